The phone-info tests only check the negative side of network availability: NetworkIsAvailable is asserted false once, with no network left, but never shown to be true on Wi-Fi or on a mobile connection. The net-state cases also stop at one spelling per APN name, and every case starts from a freshly booted Wi-Fi device. Nothing shows that the net state follows the device when it moves between Wi-Fi, mobile and no network, or when the APN changes on a live connection. The tests should cover all of these, so that a net state that is cached or mishandles case is caught.

The net-state test boots the device on Wi-Fi and expects "1" from getNetState. It then walks three mobile rows. "cmnet" and null must give "2", and "CMWAP" must give "3". Finally it switches mobile off and expects "0", with NetworkIsAvailable false. That final assertEquals(false, ...) is the only place availability is checked. A NetworkIsAvailable that always returned false would pass the whole file. This matters because the SDK init probably relies on that method to decide whether it can talk to the network at all.

The first gap is therefore the true side. Right after the booted Wi-Fi state gives "1", I want assertTrue(info.NetworkIsAvailable()). Inside the mobile loop, next to the net-state assertion, I want the same check with String.valueOf(c[0]) as the message. That way a failure names the APN row, the same way the existing assertion labels its failures.

The second gap is the spelling of the APN rows. The existing rows mix case: "cmnet" is lower case and "CMWAP" upper case. That strongly suggests the class matches APN names without regard to case, probably with an equalsIgnoreCase or a lower-casing step, but no row pins it down. I will add "CMNET" expecting "2" and "cmwap" expecting "3", so each name appears in both cases. A case-sensitive comparison against "cmwap" would then fail on the "CMWAP" row, and one against "CMWAP" would fail on the new "cmwap" row.

I also want one row for an APN that is neither of the two names, "3gnet", expecting "2". The null row already gives "2", so the default for anything that is not WAP is probably "net". "3gnet" contains no "wap", so it should read "2" whether the class compares whole names or looks for a substring. That makes it a safe pin for "any other APN". The comment above the table has to say why the names now appear twice and what "3gnet" stands for, or the extra rows look accidental.

Here are two concrete rows. With "cmwap" the loop switches mobile on, sets the extra info to "cmwap" and expects "3" and availability true. Before this change that row does not exist, so a case-sensitive match would go unnoticed. With "3gnet" the expectation is "2" and true. Under the present table neither input is ever tried.

The third gap is movement between networks. Every test gets a freshly booted Wi-Fi device from setUp. The only transitions exercised are Wi-Fi to mobile, mobile to mobile with a new APN, and mobile to off. Nothing moves back to Wi-Fi, nothing comes back from "no network", and nothing changes the APN on a mobile network that is already up. getInstance hands out what is probably a shared instance. If that instance ever kept the first network answer, the current loop could mostly hide it, because each row calls setNetwork again.

So I want a test that goes through a round trip, checking the state at each step:
- It goes to mobile with "cmwap" and expects "3".
- It calls GameDevice.setNetwork(ConnectivityManager.TYPE_WIFI, true) and expects "1" and available.
- It switches Wi-Fi off and expects "0" and unavailable.
- It comes back on mobile with "cmnet" and expects "2" and available.

That setNetwork call with TYPE_WIFI uses the same method the file already calls with TYPE_MOBILE. I am assuming it makes Wi-Fi the active network in the same way the mobile call does; that still has to be checked against GameDevice. The "0" after Wi-Fi is switched off mirrors the existing expectation after mobile is switched off.

A second new test keeps the mobile network up and only changes its APN. It goes to mobile with "CMWAP" and expects "3". It then sets the extra info to "cmnet" on the NetworkInfo from the ConnectivityManager and expects "2". It sets "cmwap" and expects "3" again, with availability true throughout. This follows the existing comment's rule that the extra info is changed on the NetworkInfo the ConnectivityManager hands out. It does not call setNetwork between the reads, so it is the clearest check that getNetState reads the APN at call time.

Both new tests repeat the same sequence: switch mobile on, fetch the ConnectivityManager, set the extra info. I will put that into a small private helper at the bottom of the class. It keeps the existing order, setNetwork first and then getSystemService, then getNetworkInfo(TYPE_MOBILE).setExtraInfo. Like the test that uses the deprecated network-type calls, it carries @SuppressWarnings("deprecation"). I could rewrite the existing loop body to use it too. I will leave the loop as it stands, though, since its inline comment documents the order and changing it adds nothing to coverage.

The new checks on the false side use assertFalse, which needs a static import next to the other JUnit asserts. I am not converting the existing assertEquals(false, ...) to assertFalse. It checks the same thing and is outside what these cases are about. The header comment at the top lists what the tests read back: net state, udid, IMEI, line number and MAC. It should now also mention whether a network is available, since availability becomes a checked result in three tests.

What stays the same: setUp, the udid, IMEI, phone-number and MAC tests are untouched, and no existing assertion is dropped or weakened. The existing rows keep their expectations and their order in the table, and the last two assertions of the net-state test are kept as they are. The new expectations carry two assumptions. One is that GameDevice can make Wi-Fi active again after mobile. The other is that APN matching ignores case. Pinning down that second behaviour is the point of the new rows.

@@ -2,11 +2,12 @@
  * Robolectric tests of DK_GetPhoneInfo on a device booted on Wi-Fi, with a plain Activity whose
  * telephony shadow reports a GSM phone. Each case is set up through shadows of the connectivity,
  * Wi-Fi and telephony services, Settings.Secure and granted permissions. The tests then read back
- * the net state, device udid, IMEI, line number and MAC.
+ * the net state, whether a network is available, device udid, IMEI, line number and MAC.
  */
 package brasaria.tools.android.phoneinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,12 @@
     @SuppressWarnings("deprecation")
     public void netStateIsWifiNetWapOrNone() {
         assertEquals("1", info.getNetState());
+        assertTrue(info.NetworkIsAvailable());
         // Each row is the mobile network's extra info and the net state expected; String.valueOf
-        // labels the null row "null" in a failure message.
-        Object[][] mobile = { { "cmnet", "2" }, { "CMWAP", "3" }, { null, "2" } };
+        // labels the null row "null" in a failure message. APN names are matched without regard
+        // to case, so each name appears in both cases; 3gnet stands for any other, non-WAP APN.
+        Object[][] mobile = { { "cmnet", "2" }, { "CMNET", "2" }, { "CMWAP", "3" }, { "cmwap", "3" },
+                { "3gnet", "2" }, { null, "2" } };
         for (Object[] c : mobile) {
             GameDevice.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,10 +69,48 @@
             // after the mobile network is switched on.
             network.setExtraInfo((String) c[0]);
             assertEquals(String.valueOf(c[0]), c[1], info.getNetState());
+            assertTrue(String.valueOf(c[0]), info.NetworkIsAvailable());
         }
         GameDevice.setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         assertEquals("0", info.getNetState());
         assertEquals(false, info.NetworkIsAvailable());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void netStateFollowsEachSwitchBetweenWifiAndMobile() {
+        // From Wi-Fi to a WAP mobile network and back: the net state must follow each switch
+        // rather than keep an earlier answer.
+        switchToMobile("cmwap");
+        assertEquals("3", info.getNetState());
+        GameDevice.setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals("1", info.getNetState());
+        assertTrue(info.NetworkIsAvailable());
+
+        // Losing Wi-Fi must leave no network at all.
+        GameDevice.setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals("0", info.getNetState());
+        assertFalse(info.NetworkIsAvailable());
+
+        // Coming back on mobile after no network must read as a network again.
+        switchToMobile("cmnet");
+        assertEquals("2", info.getNetState());
+        assertTrue(info.NetworkIsAvailable());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void netStateFollowsAnApnChangeOnTheSameMobileNetwork() {
+        // The mobile network stays up while its APN moves from WAP to net and back; each read
+        // must reflect the APN of that moment.
+        switchToMobile("CMWAP");
+        assertEquals("3", info.getNetState());
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).setExtraInfo("cmnet");
+        assertEquals("2", info.getNetState());
+        cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).setExtraInfo("cmwap");
+        assertEquals("3", info.getNetState());
+        assertTrue(info.NetworkIsAvailable());
     }
 
     @Test
@@ -126,4 +168,15 @@
         assertNotEquals("02:00:00:00:00:00", mac);
         assertTrue(mac, mac.isEmpty() || mac.length() == 17);
     }
+
+    /**
+     * Switches the device to its mobile network, then sets the APN extra info on the NetworkInfo
+     * that the ConnectivityManager hands out, in the order the net state test uses.
+     */
+    @SuppressWarnings("deprecation")
+    private void switchToMobile(String extraInfo) {
+        GameDevice.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).setExtraInfo(extraInfo);
+    }
 }
